Only Roboto has getters that work without a Context. Akkurat Light and the four Lato weights can only be reached through a Context, so helpers and adapters without one cannot use them.

There is also no single step that loads every font, for example once at application start. Whether a no-argument getter returns a font or null depends on which screen happened to ask first.

Wanted: one call that loads the whole set up front, plus no-argument access to every typeface. The existing calls must behave exactly as they do today.

The class keeps seven typefaces in static fields and builds each one lazily from the assets folder the first time its Context getter is called. Two of them, roboto and roboto_light, are also exposed through no-argument getters. Those getters read nothing from assets; they return whatever the fields hold, which is null until getRoboto(Context) or getRobotoLight(Context) has run. The remaining five fonts, AkkuratLight, lato, lato_light, lato_thin and lato_bold, have only Context getters.

The gap has two parts. First, the no-argument style exists only for one family. Code that has no Context, such as a static formatter or a view helper built far from an Activity, cannot get Lato or Akkurat at all. Second, there is no way to make the no-argument getters reliable, because nothing loads fonts in bulk. Today, getRoboto() returns null in a process where the first screen happened to ask only for Lato. Both login and trivia screens ask for a mix, so the state after startup depends on navigation order.

I want a public entry point that loads every font in one pass, so an application can call it once from Application.onCreate() or a launcher activity. I also want a no-argument getter for each of the five fonts that lack one. The no-argument getters keep their current contract: they return the cached field and read no assets. So getLato() returns null until getLato(Context) or the bulk load has run, exactly as getRoboto() does now. I deliberately do not make them throw or load anything, because they have no Context to load with, and returning null matches the established Roboto behaviour.

While adding the bulk loader, the duplicated Roboto block becomes a real problem. The same four-line "if roboto is null, load both" block sits verbatim in getRoboto(Context) and getRobotoLight(Context). The bulk loader would need a third copy, or it would call one of the public getters purely for its side effect. I would rather move the block into a private loadRoboto(Context). Both public Roboto getters and the bulk loader then call it, and the comment explaining why checking roboto alone suffices moves onto the helper. getRoboto(Context) still returns roboto and getRobotoLight(Context) still returns roboto_light, so their results are unchanged. The other Context getters are left alone; the bulk loader simply calls them, since their lazy checks already make a second call harmless.

An alternative the code suggests is to load everything eagerly inside whichever Context getter runs first. That would silently change the cost of every existing call: getLatoBold(this) on the login screen would suddenly read seven asset files. Keeping loading explicit and opt-in leaves every current caller doing exactly the I/O it does today.

Edge cases: calling the bulk loader twice, or after some fonts are already loaded, must not create new Typeface instances. Every path goes through the null checks, so getLatoBold(context) returns the same object before and after a bulk load. A missing asset still makes Typeface.createFromAsset fail in the same way it does now, just earlier if the bulk loader is used. The fields are not synchronized, and that stays as it is. A concurrent first call can at worst build a font twice, which the existing code already allows.

Some examples with concrete values. In a fresh process, calling getRoboto() returns null today and still returns null. After getLato(context) only, getRoboto() is still null, and the new getLato() returns the same instance as getLato(context). After the bulk loader, getRoboto(), getRobotoLight(), getAkkuratLight(), getLato(), getLatoLight(), getLatoThin() and getLatoBold() are all non-null. Each equals what its Context overload returns. The test that builds an array from every getter and checks each one keeps passing, since it calls the Context overloads before the no-argument Roboto ones.

Comments need updating where they become incomplete. The file header should mention the bulk loader and the purpose of the no-argument getters. The getRoboto(Context) comment should list the bulk loader among the calls after which both Roboto no-argument getters are non-null. The getRoboto() comment currently says it is null until one of the two Context overloads has run. That stops being the whole truth, so it should name the bulk loader too. The new getters each get a one-line comment stating the same precondition.

A test should pin down a few things. Right after the bulk loader, every no-argument getter is non-null. Each is identical, by reference, to its Context counterpart. A second bulk load returns the same instances. Since the fields are static and shared across tests, a test of the "null before loading" case would need a fresh process or must accept that another test may already have loaded the fonts. So I would assert the post-load guarantees rather than the pre-load nulls.

@@ -1,6 +1,7 @@
 /*
  * Typefaces loaded from the app's assets folder on first request and kept in static fields. Each
- * Context getter builds its font once and returns the same instance afterward.
+ * Context getter builds its font once and returns the same instance afterward. loadAll(Context)
+ * builds every font up front so the no-argument getters can be used wherever no Context is at hand.
  */
 package com.welviro.trivialsclusib.Utils;
 
@@ -11,6 +12,19 @@
 
 	private static Typeface  roboto = null, roboto_light = null, AkkuratLight = null, lato = null, lato_light = null, lato_bold = null, lato_thin = null;
 
+    /**
+     * Loads every typeface in one pass, for example from Application.onCreate(). Afterwards all
+     * no-argument getters return non-null. Fonts that are already loaded are kept as they are.
+     */
+    public static void loadAll(Context context) {
+        getAkkuratLight(context);
+        loadRoboto(context);
+        getLato(context);
+        getLatoLight(context);
+        getLatoThin(context);
+        getLatoBold(context);
+    }
+
     public static Typeface getAkkuratLight(Context context) {
         if (AkkuratLight == null) {
             AkkuratLight = Typeface.createFromAsset(context.getAssets(), "fonts/Akkurat-Light.otf");
@@ -19,14 +33,11 @@
     }
 
 	/**
-	 * Loads Roboto regular and light together. After this call, or after getRobotoLight(Context),
-	 * both no-argument getters return non-null.
+	 * Loads Roboto regular and light together. After this call, or after getRobotoLight(Context)
+	 * or loadAll(Context), both Roboto no-argument getters return non-null.
 	 */
 	public static Typeface getRoboto(Context context){
-        if (roboto == null) {
-            roboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-            roboto_light = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-        }
+        loadRoboto(context);
 		return roboto;
 	}
 
@@ -38,15 +49,22 @@
     }
 
     /**
-     * Shares the loading block with getRoboto(Context). Checking roboto is enough because both
-     * fonts are always assigned in the same block.
+     * Shares the loading block with getRoboto(Context), so either call loads both Roboto fonts.
      */
     public static Typeface getRobotoLight(Context context){
+        loadRoboto(context);
+        return roboto_light;
+    }
+
+    /**
+     * Loads Roboto regular and light together. Checking roboto is enough because both fonts are
+     * always assigned in the same block.
+     */
+    private static void loadRoboto(Context context) {
         if (roboto == null) {
             roboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
             roboto_light = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         }
-        return roboto_light;
     }
 
 
@@ -70,8 +88,8 @@
     }
     
     /**
-     * Returns null until getRoboto(Context) or getRobotoLight(Context) has run; no assets are read
-     * here.
+     * Returns null until getRoboto(Context), getRobotoLight(Context) or loadAll(Context) has run;
+     * no assets are read here.
      */
     public static Typeface getRoboto(){
 		return roboto;
@@ -85,4 +103,29 @@
         return roboto_light;
     }
 
+    /** Returns null until getAkkuratLight(Context) or loadAll(Context) has run. */
+    public static Typeface getAkkuratLight(){
+        return AkkuratLight;
+    }
+
+    /** Returns null until getLato(Context) or loadAll(Context) has run. */
+    public static Typeface getLato(){
+        return lato;
+    }
+
+    /** Returns null until getLatoLight(Context) or loadAll(Context) has run. */
+    public static Typeface getLatoLight(){
+        return lato_light;
+    }
+
+    /** Returns null until getLatoThin(Context) or loadAll(Context) has run. */
+    public static Typeface getLatoThin(){
+        return lato_thin;
+    }
+
+    /** Returns null until getLatoBold(Context) or loadAll(Context) has run. */
+    public static Typeface getLatoBold(){
+        return lato_bold;
+    }
+
 }
